The password-change test only checks that the server accepts the new password. It never checks that the two refused submits left the server alone, or that the old password stops working once the change succeeds. A server that kept both passwords, or one that saved a mismatched pair, would still pass. The test should check both, against the server itself.

Today changePassword asks the server directly only once. After the successful submit it builds a sign-in URL from Global.Customer_Login with the new password URL-encoded, reads the whole reply through a Scanner delimited by "\\A", and asserts that the reply contains "\"true\"". Before that come two refused submits: a plain mismatch, checked with awaitToast, and a case-only mismatch, whose toast is read right after ShadowToast.reset. The only evidence that those refusals changed nothing is the toast text. The only evidence that the change really replaced the old password is that the new one works.

I want two more server-side facts. First, after both refusals the server still signs demo2 in with demo456, so neither "secret9"/"secret8" nor "secret9"/"Secret9" was stored. This is the same idea the alerts test uses when it shows, after rebuilt, that a refused submit stored nothing. Second, after the success, demo456 no longer signs in. A server that appended a password instead of replacing it would fail this.

Writing the same URL-and-Scanner block three times inside one test would be noisy. I am moving the inline block into a private static helper, signsIn(user, password), that returns whether the reply contains "\"true\"". It encodes both parts with URLEncoder. For "demo2" the user part comes out unchanged, so the URL for the existing check is byte for byte what it is now. "secret%209" still goes out as "secret%25209", so the comment about the literal "%20" stays true. The "\\A" explanation moves into the helper. A refused sign-in might come back with an empty body. Scanner.next would then throw NoSuchElementException and the new negative check would fail for the wrong reason. So the helper checks hasNext first and treats an empty reply as a refusal. The negative check needs assertFalse, so that static import joins the others.

With the helper in place, the existing check becomes assertTrue(signsIn("demo2", "secret%209")) and behaves as before. After the refusals, signsIn("demo2", "demo456") must be true. If the case-insensitive compare in the app wrongly let "secret9"/"Secret9" through and the server stored it, this would be false. After the success, signsIn("demo2", "demo456") must be false, while the old code asserted nothing about it.

I keep the existing checks: the toasts, the stored preference and the final restart through LoginActivity. I only reorder nothing and add two server reads. Each is a plain GET to the login endpoint the test already uses, so it probably changes no server state. The check made between the refusals and the success also runs before the new password exists, so it cannot interfere with the later assertions.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,17 @@
         return rows.toString();
     }
 
+    /** Whether the server, asked directly over HTTP, signs this user in with this password. */
+    private static boolean signsIn(String user, String password) throws Exception {
+        String signIn = Global.Customer_Login + "username=" + URLEncoder.encode(user, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8");
+        // "\\A" matches only at the start of the input, so next() returns the whole reply as one
+        // token. An empty reply counts as a refusal.
+        try (Scanner reply = new Scanner(new URL(signIn).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() && reply.next().contains("\"true\"");
+        }
+    }
+
     @Test
     public void overSpeed() throws Exception {
         dash = signIn("demo2", "demo456");
@@ -260,6 +272,8 @@
         ShadowToast.reset();
         screen.findViewById(R.id.ll_moving).performClick();
         assertEquals("Password and Confirm password doesn't match !", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server: it still takes the old password.
+        assertTrue(signsIn("demo2", "demo456"));
         // "%20" checks that the text reaches the server literally and is not decoded to a space.
         // URLEncoder turns it into "secret%25209", so a successful sign-in proves the server
         // stored "secret%209".
@@ -268,13 +282,9 @@
         screen.findViewById(R.id.ll_moving).performClick();
         awaitToast("PASSWORD UPDATE SUEEESSFULLY.");
         assertEquals("secret%209", VTSUtils.getPreference(dash).getString("password", ""));
-        // the server holds the password as typed
-        String signIn = Global.Customer_Login + "username=demo2&password=" + URLEncoder.encode("secret%209", "UTF-8");
-        // "\\A" matches only at the start of the input, so next() returns the whole reply as one
-        // token.
-        try (Scanner reply = new Scanner(new URL(signIn).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(reply.next().contains("\"true\""));
-        }
+        // the server holds the password as typed, and the old one no longer signs in
+        assertTrue(signsIn("demo2", "secret%209"));
+        assertFalse(signsIn("demo2", "demo456"));
         // the app, started again, signs in with the stored password, which the server now takes
         awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
